When the entity picks what to collect next, it always goes for the nearest item. If it holds some flesh and some metal, it can end up filling both piles side by side, which delays the first build. It should favour items of the kind it already holds more of, and use distance as the tiebreaker.

Today `findNearestTarget` filters the nearby item entities by liveness, a non-empty stack and `isEligible`. It then takes the minimum by squared distance and nothing else. Once the entity can build, a build starts as soon as either count reaches its threshold. So nearest-first is a poor rule whenever one pile is clearly ahead. Take flesh at 10 and metal at 3, with a flesh item 8 blocks away and a metal item 2 blocks away. The current lines compare 64 against 4 and chase the metal item. That moves metal to 4 and leaves flesh six short. The new ordering picks the flesh item first, because it feeds the leading kind. With counts of 0 and 0, neither kind leads, every candidate gets the same rank, and the nearest item still wins, as it does today.

I keep this inside target selection and leave the eligibility rule alone. Making `isEligible` reject the trailing kind would stop the entity from picking up anything when only trailing-kind items are nearby. A ranking only reorders candidates and never hides one. The ranking is a comparator: first a 0/1 rank for "feeds the leading kind", then distance. The count snapshot is taken once per scan, so the comparator stays consistent while it sorts.

Stacks with both tags are the awkward case. `tryPickup` sends such a stack to flesh first, and to metal only when flesh is already at its threshold. Checking the tags alone would misclassify these stacks. So I add a small helper that mirrors that rule: the stack feeds flesh when it has the flesh tag and flesh is below `FLESH_BUILD_THRESHOLD`. Anything else that survived `isEligible` must feed metal. The method name stays as it is because `m_8036_` and `m_8037_` call it. I update its doc comment, which currently promises the nearest item.

A test should cover three cases. First, the flesh-ahead case above returns the farther flesh item. Second, equal counts return the nearest item. Third, with flesh at its threshold and `canBuild` still false, a dual-tagged stack is ranked as metal.

@@ -1,5 +1,6 @@
 package net.soldanor.csscp.Entity.Goals;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Returns the nearest live, non-empty, eligible item within NAV_SCAN_RADIUS of the bounding
-     * box, or null if there is none.
+     * Returns the best live, non-empty, eligible item within NAV_SCAN_RADIUS of the bounding box,
+     * or null if there is none. When one kind is ahead, items that would feed that kind win over
+     * nearer items of the other kind, so a single pile reaches its build threshold sooner. With
+     * equal counts, or within the same kind, the nearest item wins.
      */
     private ItemEntity findNearestTarget() {
         AABB box = this.entity.m_20191_().m_82400_(NAV_SCAN_RADIUS);
@@ -179,10 +182,19 @@
 
         if (candidates.isEmpty()) return null;
 
+        int flesh = this.entity.getFleshCount();
+        int metal = this.entity.getMetalCount();
+
         return candidates.stream()
-                .min((a, b) -> Double.compare(
-                        this.entity.m_20280_(a),
-                        this.entity.m_20280_(b)))
+                .min(Comparator.comparingInt((ItemEntity ie) -> flesh == metal
+                                || feedsFlesh(ie.m_32055_()) == (flesh > metal) ? 0 : 1)
+                        .thenComparingDouble(ie -> this.entity.m_20280_(ie)))
                 .orElse(null);
     }
+
+    /** Mirrors tryPickup: a stack feeds flesh when it is tagged flesh and flesh is below threshold. */
+    private boolean feedsFlesh(ItemStack stack) {
+        return stack.m_204117_(CSTags.Items.SCP_1048_FLESH_MATERIALS)
+                && this.entity.getFleshCount() < SCP1048Entity.FLESH_BUILD_THRESHOLD;
+    }
 }
